Typing on the numeric keyboard in tests can silently do nothing. The typing helper only looks at the keyboard's direct children. If the keys sit inside row layouts, or a key for a character is not shown at all, nothing is pressed and the test carries on as if the value had been entered. The same loop also presses every matching view, so a key that appears twice is typed twice.

Each character should press exactly one key, wherever it sits inside the keyboard. A missing key, or a character the keyboard cannot type, should fail the test on the spot with a message that names it.

The `type` helper turns each character of the keys, plus a closing line break for Enter, into a `NumericKeyboard.NumAction`. It then walks `keyboard.getChildCount()` and calls `performClick()` on every direct child whose tag is that action. Nothing records whether a click happened. When no child carries the tag, the inner loop just ends and the outer loop moves on to the next character. The problem is that the whole typing step can be a no-op without any signal.

That happens whenever the keyboard's keys are not its immediate children. A numeric keypad is quite likely laid out as rows, and then every direct child is a row layout with no tag. Under the present lines, `enter(view, 0, "12.5")` clicks the box, finds the keyboard, and then presses neither 1, 2, the dot, 5 nor Enter. The test fails later on an unrelated-looking value check. If the test expected the old value, it even passes. Under the new lines the same call finds the key views inside the rows and presses each one once, Enter included. If a key truly is missing, the test stops with "no Num_1 key shown", or whichever action is missing.

There is a second, smaller flaw in the same loop. It clicks every matching child and keeps reading `getChildCount()` and `getChildAt(i)` after each click. A keyboard that shows a key twice gets it typed twice. A click that changes the children, as Enter might when it closes or rebuilds the keyboard, makes the rest of the walk run over whatever the views now are. One press per character is what a user does, so the helper should pick one view and click it once.

For the search I can reuse `all`, which already walks depth first and includes the root. `all(keyboard, View.class)` yields every view below the keyboard in a stable order, and I return the first one whose tag is the action. I do not want to change `all` or `find`. They are generic view lookups, and `find` asserts on a class, not on a tag. Instead a small private `key` helper loops over the views and calls `fail` with the action's name when nothing matches. The `return null` after `fail` is only there for the compiler. `fail` is `org.junit.Assert.fail`, the same class whose `assertTrue` the file already imports statically, so the one new import is `import static org.junit.Assert.fail;`.

The mapping from character to action moves into its own private `action` method so `type` reads as one press per character. The line break and the dot map to `Enter` and `Dot` as before, and digits still go through `valueOf("Num_" + c)`. For any other character, such as '-' or a space, the present code throws the enum lookup's IllegalArgumentException, which does not read as a test failure. The new code calls `fail("no key for '-'")` first, so the message names the character. That is a clearer failure in the same case, not a new restriction: only digits, dots and line breaks ever had keys.

I considered having `key` assert that exactly one view carries the tag. But a keyboard may legitimately hold a hidden duplicate, and that check would make tests fail that type correctly today. Taking the first match in depth-first order keeps the behaviour a user sees and still removes the double press.

Callers keep the same signatures. `enter` still calls `type(find(view, NumericKeyboard.class), keys)` and keeps its behaviour where the keys are direct children. Its comment promises exactly what the new code does. The Javadoc of `type` has to grow, because it now promises a single press per character and a failure for missing keys. `idle()` still runs once after the whole sequence, as before.

A test of the helper itself should build a keyboard whose keys sit one level down in a row. It should check that typing "12.5" presses 1, 2, Dot, 5 and Enter once each. It should also check that a keyboard with no Dot key fails with the action named, and that a '-' fails with the character named rather than an enum lookup error.

@@ -1,6 +1,7 @@
 package com.bosch.floorplan.ui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,16 +40,23 @@
 		type(find(view, NumericKeyboard.class), keys);
 	}
 
-	/** Presses the keyboard's keys for the digits and dots, then Enter. */
+	/**
+	 * Presses the keyboard's keys for the digits and dots, then Enter. Each character presses exactly one
+	 * key, wherever it sits below the keyboard; a character without a key shown fails the test.
+	 */
 	public static void type(NumericKeyboard keyboard, String keys) {
 		for (char c : (keys + "\n").toCharArray()) {
-			NumericKeyboard.NumAction key = c == '\n' ? NumericKeyboard.NumAction.Enter
-					: c == '.' ? NumericKeyboard.NumAction.Dot : NumericKeyboard.NumAction.valueOf("Num_" + c);
-			for (int i = 0; i < keyboard.getChildCount(); i++) {
-				if (keyboard.getChildAt(i).getTag() == key) keyboard.getChildAt(i).performClick();
-			}
+			key(keyboard, action(c)).performClick();
 		}
 		idle();
+	}
+
+	/** The keyboard action for a digit, a dot or the closing line break; fails for any other character. */
+	private static NumericKeyboard.NumAction action(char c) {
+		if (c == '\n') return NumericKeyboard.NumAction.Enter;
+		if (c == '.') return NumericKeyboard.NumAction.Dot;
+		if (c < '0' || c > '9') fail("no key for '" + c + "'");
+		return NumericKeyboard.NumAction.valueOf("Num_" + c);
 	}
 
 	/** The first view of the type below root (root included); fails when there is none. */
@@ -70,6 +78,15 @@
 		return found;
 	}
 
+	/** The first view below the keyboard tagged with the action, depth first; fails when there is none. */
+	private static View key(NumericKeyboard keyboard, NumericKeyboard.NumAction action) {
+		for (View view : all(keyboard, View.class)) {
+			if (view.getTag() == action) return view;
+		}
+		fail("no " + action + " key shown");
+		return null;
+	}
+
 	/** Runs the main looper until the condition holds, for at most five seconds of real time. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
